Switching between the map and Street View throws away what the user was looking at. If they pan or zoom the map, glance at Street View and come back, the map is at its starting point and default zoom again, and Street View starts over in the same way. Rotating the device also loses the place, and the screen reopens from its launch settings. Each view should keep its place across toggling and recreation, and a recreated screen should reopen on the view that was showing. The coordinates handed back on leaving should match the kept map position, even when leaving from Street View after a rotation.

The complaint comes down to what happens each time a view is shown. `showMap` runs `replace` whenever `mapFragment` is not added, and `showStreetView` does the same with `streetViewFragment`. Since both target `R.id.fragment_container`, showing one removes the other. The `isAdded` check and the `show` call read as if an attached fragment were simply brought back, but after a real toggle the fragment being asked for has just been replaced, so that path is not the one taken.

The second cause sits in the callbacks. The block passed to `getMapAsync` adds a marker and moves the camera to `latLng` at `DEFAULT_ZOOM` on every call, whether or not the user has been there before. The panorama callback likewise calls `setPosition(latLng, StreetViewSource.OUTDOOR)` every time. So even if the fragments survived the switch, the setup would still put both views back at the beginning.

Recreation adds a third cause. The lazy properties always build new fragments and never ask the fragment manager whether it has already restored some. The starting view is computed only from `EXTRA_MAPVIEW`, so a user who had toggled away from the launch view is sent back to it, at least as far as `onCreate` is concerned. The toggle buttons may restore their own checked state later and correct that, but I don't want the right view to depend on it.

A concrete case: the intent carries 40.70, -73.95, and the user pans to 40.75, -73.99 and zooms to 17. They open Street View and return. Under the present lines the camera goes back to 40.70, -73.95 at zoom 15, and leaving then returns 40.70 and -73.95 as the extras. With the new behaviour the camera is still at 40.75, -73.99 at zoom 17, and those are the coordinates returned. That matters beyond this screen, because it is started for a result with `REQUEST_CODE_SHOW_MAP_SCREEN` from two places.

One option is to keep `replace` and record a camera before each switch, then reapply it. For the map that would work, but for Street View I would have to record the panorama and the viewing direction too, and then wait for it to load again. Keeping both fragments attached and hiding the one not in use is simpler, because a live view has nothing to restore. It also matches what the existing `isAdded` check seems to have been aiming for. So a small helper hides the other fragment if it exists, and either shows the wanted one or adds it under a tag.

The price is that once both views have been opened, both stay alive until the screen closes, which costs some memory. For a screen with exactly two views, whose purpose is to compare them, I think that is a fair trade. The second fragment is still not created until the user first asks for it, because the helper looks up the other one by tag and does not touch its lazy property.

The tags also solve the duplicate creation. Each lazy property first looks in the fragment manager and builds a new instance only when nothing is found. The fragment manager restores its fragments during `super.onCreate`, and the properties are first read later, when a view is shown, so the lookup finds the restored instance. Without that lookup, adding instead of replacing would be dangerous: a restored fragment would stay in the container underneath a freshly added one.

Setup then has to happen once per live view. For the map, `googleMap` already serves as the marker of that: it is null until the callback has run, so the pin and the initial camera belong behind a null check. I put the check inside the callback, not before `getMapAsync`, because a quick double toggle can request the map twice before the first answer arrives. The my-location check stays outside the guard, so it is still evaluated each time the map is shown, as it is now.

After a recreation `googleMap` is null again and the pin has to be placed afresh, since markers are not something I can count on the map to bring back. The initial camera should then be the one the user had. I save the whole `CameraPosition`, so zoom, tilt and bearing survive along with the target, and fall back to `latLng` at `DEFAULT_ZOOM` only when there is nothing saved. The pin itself always stays at `latLng`.

Saving needs care when recreation happens while Street View is showing. The new activity may never set up its map, so the live camera is unavailable both for the result and for a second rotation. A single accessor that prefers the live map and otherwise returns the restored camera covers both, and `onBackPressed` and `onSaveInstanceState` share it. In the example above, rotating in Street View and pressing back gives no coordinates if only Street View was shown after the rotation under the present logic, and 40.75, -73.99 under the new one.

A session that never opens the map still has no camera of either kind, so it returns `RESULT_OK` with no coordinates, exactly as the comment on `onBackPressed` promises today. I want to keep that, because a caller probably treats missing extras as "nothing moved". The comment itself needs widening, since a map callback in the current activity is no longer the only source of coordinates.

For Street View I rely on the fragment's own saved state to bring back the panorama after a recreation, and only make sure I don't overwrite it. Testing `panorama.location` for null would be fragile, because a restored panorama may still be loading when the callback fires. A boolean saved with the rest of the state is more dependable: it becomes true once the position has been set, and if the screen is recreated before the callback ran, it is still false and the starting position is applied then.

The starting view should come from the saved state first, then from `EXTRA_MAPVIEW`, then default to the map. A fresh launch has no saved state and so behaves as before. One side effect is that the tracking call made on recreation now reflects the view that is actually reopened, not the one from the launch intent. That seems more truthful to me, and the tracking calls on each toggle stay where they are.

The tests worth having are on a device or emulator, since the Maps objects do the real work. They should pin down that a pan and zoom survive a round trip through Street View, that only one pin exists after several toggles, that rotating in either view reopens that view with its place intact, and that leaving from Street View after a rotation returns the kept map target. One more should confirm that a Street View-only session still returns no coordinates. Restoring the panorama itself deserves a check by hand, because that part depends on the library.

@@ -17,6 +17,7 @@
 
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.Fragment
 
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
@@ -39,16 +40,20 @@
 
 class MapActivity : SETrackingActivity() {
     /**
-     * Created on first use and reused afterwards, so toggling back and forth keeps a single
-     * instance of each fragment.
+     * Taken back from the fragment manager after a recreation, otherwise created on first use.
+     * Either way a single instance of each fragment is kept while toggling back and forth.
      */
     private val mapFragment: SupportMapFragment by lazy {
-        Logger.log("New Map Fragment")
-        SupportMapFragment.newInstance(GoogleMapOptions().mapType(GoogleMap.MAP_TYPE_NORMAL).compassEnabled(false).mapToolbarEnabled(false))
+        supportFragmentManager.findFragmentByTag(TAG_MAP) as? SupportMapFragment ?: run {
+            Logger.log("New Map Fragment")
+            SupportMapFragment.newInstance(GoogleMapOptions().mapType(GoogleMap.MAP_TYPE_NORMAL).compassEnabled(false).mapToolbarEnabled(false))
+        }
     }
     private val streetViewFragment: SupportStreetViewPanoramaFragment by lazy {
-        Logger.log("New StreetView Fragment")
-        SupportStreetViewPanoramaFragment.newInstance()
+        supportFragmentManager.findFragmentByTag(TAG_STREET_VIEW) as? SupportStreetViewPanoramaFragment ?: run {
+            Logger.log("New StreetView Fragment")
+            SupportStreetViewPanoramaFragment.newInstance()
+        }
     }
     /**
      * Anchor fractions for the pin image, read as floats from dimension resources. showMap uses
@@ -70,54 +75,97 @@
      */
     private var latLng: LatLng = Constants.DEFAULT_SE_COORDINATES
     private var googleMap: GoogleMap? = null
+    /**
+     * The map camera from before a recreation. It stands in for the live camera until the map has
+     * been set up again.
+     */
+    private var restoredCamera: CameraPosition? = null
+    /**
+     * True once the panorama has been given its starting position, also across a recreation.
+     */
+    private var panoramaPositioned = false
+    private var showingMap = true
     private var dwelling: Dwelling? = null
 
     private fun showMap() {
         dwelling?.let {
             SETracker.trackHDPNearbyMapOpenDetail(it)
         }
-        supportFragmentManager.beginTransaction().apply {
-            // replace runs only when the fragment is not attached, so an already attached fragment
-            // is just shown again.
-            if (!mapFragment.isAdded) {
-                replace(R.id.fragment_container, mapFragment)
-            }
-            show(mapFragment)
-        }.commit()
-        // Every call adds another marker at latLng and moves the camera back to it at zoom 15,
-        // with tilt and bearing both 0.
+        showingMap = true
+        switchTo(mapFragment, TAG_MAP, TAG_STREET_VIEW)
         mapFragment.getMapAsync { map ->
-            val markerOptions = MarkerOptions().position(latLng).icon(BitmapDescriptorFactory.fromResource(R.drawable.map_pin)).anchor(pinU, pinV)
-            map.addMarker(markerOptions)
-            map.moveCamera(CameraUpdateFactory.newCameraPosition(CameraPosition.Builder().target(latLng).zoom(DEFAULT_ZOOM).tilt(DEFAULT_BEARING).bearing(DEFAULT_BEARING).build()))
+            // Checked here rather than before the request, because a quick toggle can ask for the
+            // map twice before the first callback runs.
+            if (googleMap == null) {
+                setUpMap(map)
+            }
             // The my-location layer is enabled only if fine location is already granted, because
             // no permission is requested here.
             val locationPermission = ContextCompat.checkSelfPermission(applicationContext, Manifest.permission.ACCESS_FINE_LOCATION)
             map.isMyLocationEnabled = locationPermission == PackageManager.PERMISSION_GRANTED
-            googleMap = map
-        }
+        }
+    }
+
+    /**
+     * Adds the pin at latLng and places the camera where it was before a recreation, or at the pin
+     * with the default zoom when there is no earlier camera.
+     */
+    private fun setUpMap(map: GoogleMap) {
+        val markerOptions = MarkerOptions().position(latLng).icon(BitmapDescriptorFactory.fromResource(R.drawable.map_pin)).anchor(pinU, pinV)
+        map.addMarker(markerOptions)
+        val camera = restoredCamera
+            ?: CameraPosition.Builder().target(latLng).zoom(DEFAULT_ZOOM).tilt(DEFAULT_BEARING).bearing(DEFAULT_BEARING).build()
+        map.moveCamera(CameraUpdateFactory.newCameraPosition(camera))
+        googleMap = map
     }
 
     private fun showStreetView() {
         dwelling?.let {
             SETracker.trackHDPNearbyMapOpenStreetView(it)
         }
+        showingMap = false
+        switchTo(streetViewFragment, TAG_STREET_VIEW, TAG_MAP)
+        streetViewFragment.getStreetViewPanoramaAsync { panorama ->
+            // Positioned only once, so the user's own moves along the street are kept.
+            if (!panoramaPositioned) {
+                panorama.setPosition(latLng, StreetViewSource.OUTDOOR)
+                panoramaPositioned = true
+            }
+        }
+    }
+
+    /**
+     * Hides the other fragment instead of replacing it, so that it keeps its place until it is
+     * shown again.
+     */
+    private fun switchTo(fragment: Fragment, tag: String, otherTag: String) {
         supportFragmentManager.beginTransaction().apply {
-            if (!streetViewFragment.isAdded) {
-                replace(R.id.fragment_container, streetViewFragment)
-            }
-            show(streetViewFragment)
+            supportFragmentManager.findFragmentByTag(otherTag)?.let { hide(it) }
+            if (fragment.isAdded) {
+                show(fragment)
+            } else {
+                add(R.id.fragment_container, fragment, tag)
+            }
         }.commit()
-        streetViewFragment.getStreetViewPanoramaAsync { panorama -> panorama.setPosition(latLng, StreetViewSource.OUTDOOR) }
-    }
-
-    /**
-     * The coordinates are added only after a map callback has run. The result is RESULT_OK either
-     * way, so a session that only showed Street View returns no coordinates.
+    }
+
+    private fun currentCamera(): CameraPosition? = googleMap?.cameraPosition ?: restoredCamera
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOWING_MAP, showingMap)
+        outState.putBoolean(STATE_PANORAMA_POSITIONED, panoramaPositioned)
+        outState.putParcelable(STATE_MAP_CAMERA, currentCamera())
+    }
+
+    /**
+     * The coordinates are added only if the map has been set up, here or before a recreation. The
+     * result is RESULT_OK either way, so a session that only showed Street View returns no
+     * coordinates.
      */
     override fun onBackPressed() {
         val returnData = Intent()
-        googleMap?.cameraPosition?.target?.let {
+        currentCamera()?.target?.let {
             returnData.putExtra(EXTRA_LATITUDE, it.latitude)
             returnData.putExtra(EXTRA_LONGITUDE, it.longitude)
         }
@@ -138,8 +186,15 @@
                 dwelling = DwellingStore.get(dwellingStoreKey ?: "")
             }
         }
-        // Starts on the map when the intent or the extra is missing.
-        val showMap = intent?.getBooleanExtra(EXTRA_MAPVIEW, true) ?: true
+        savedInstanceState?.run {
+            restoredCamera = getParcelable(STATE_MAP_CAMERA)
+            panoramaPositioned = getBoolean(STATE_PANORAMA_POSITIONED)
+        }
+        // A recreated screen reopens on the view it was showing. A new one follows the intent and
+        // starts on the map when the intent or the extra is missing.
+        val showMap = savedInstanceState?.getBoolean(STATE_SHOWING_MAP, true)
+            ?: intent?.getBooleanExtra(EXTRA_MAPVIEW, true)
+            ?: true
 
         setContentView(R.layout.activity_map)
 
@@ -195,6 +250,11 @@
         const val EXTRA_LONGITUDE = "addrLng"
         const val DEFAULT_ZOOM = 15f
         const val DEFAULT_BEARING = 0f
+        private const val TAG_MAP = "map_fragment"
+        private const val TAG_STREET_VIEW = "street_view_fragment"
+        private const val STATE_SHOWING_MAP = "showing_map"
+        private const val STATE_PANORAMA_POSITIONED = "panorama_positioned"
+        private const val STATE_MAP_CAMERA = "map_camera"
         /**
          * Keeps the low 16 bits of the class-name hash, giving a value from 0 to 65535. For
          * example, a hash of 0x12345678 yields 0x5678.
